Every progress tick from an upload is passed on as its own report, so an app that only redraws a progress bar gets as many main-thread callbacks or local broadcasts as the engine has ticks. Callers need a way to ask for fewer. Let the intent that starts the task carry an optional long extra, `progress_interval`, giving the minimum number of milliseconds between progress reports. The first tick of each file and the tick that reaches its full size must still arrive. Without the extra, or with zero or a negative value, every tick is reported as today.

The `onProgress` hook does one thing today: it calls `broadcastProgress` with the two byte counts it receives. There is no condition in front of that call, so the number of progress reports equals the number of times the upload code calls the hook. The class comment says what a report costs: it is posted on the main thread for a callback, or sent as a local broadcast when no callback is found. A consumer that only moves a progress bar has no use for most of that, and `start` reads nothing from the intent that would let it ask for less.

I want the caller to choose the rate, because only the caller knows how often its screen needs refreshing. `start` already takes per-upload options from the intent, with `need_cache` read through a typed getter and a default, so one more extra fits how the task is configured. A fixed interval in the class would be shorter to write, but it would silently change what every existing consumer receives. With a default of zero meaning no limit, an intent that lacks the extra behaves exactly as it does now.

I considered a limit based on percentage or byte steps instead of time. The load comes from how many reports land per second, though, and a byte step gives very different rates on a slow mobile link and a fast one. A minimum time between reports bounds it directly, and the caller can pick a number without knowing file sizes. For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock, since a user or network time correction in the middle of an upload could otherwise hold reports back for a long while.

The check belongs in `onProgress`, ahead of `broadcastProgress`, so a withheld tick costs a lock, a clock read and a few comparisons, and no report is built for it. The completed, failed and cancelled paths never pass through it, so those reports go out whatever the interval is. That matters because a consumer can tolerate a missing intermediate percentage but not a missing outcome.

Two ticks must never be withheld. The last one, where the uploaded count reaches the total, has to get through or a bar could stop short of full. I only treat it as last when the total is positive, so that if the engine ever reports an unknown size as zero or a negative number, the interval still applies and the check does not decide that every tick is final. The first tick of a file also has to get through, so the display switches to the new file at once.

For the first-tick rule I keep a `progressReported` flag next to the time of the last report and clear it in both `onFileCompleted` and `onFileFailed`. Spotting a new file by its byte count going down would avoid the flag, but a retry of the same file could look identical, and a small file followed by a larger first tick would be missed. The two hooks already mark the end of a file, so they are the clearer signal. If a retry does restart the count without going through `onFileFailed`, its early ticks simply wait for the interval like any others.

Take a file of 1000000 bytes with a tick every 100 ms, from 100000 bytes at 100 ms up to the full size at 1000 ms. Today that gives ten reports. With an interval of 500 the tick at 100 ms goes out as the first, those from 200 to 500 ms are withheld, the one at 600 ms goes out because exactly 500 ms have passed, and the one at 1000 ms goes out because it is final. The consumer sees 100000, 600000 and 1000000. If the next file then ticks at 1050 ms, it is reported too, even though only 50 ms have gone by, because completion cleared the flag.

I do not know from here which thread the engine uses for these hooks, so the check and the reset are both synchronized; the cost is negligible beside a post to the main thread. If files were ever uploaded in parallel within one task, they would share a single interval and the first-tick promise would be looser. The hook receives no file to tell them apart, so I accept that.

The extra must be stored as a long. `getLongExtra` falls back to its default when the stored value is an int, which would quietly leave the limit off, so the constant's comment says so. I make that constant public because whoever builds the intent has to use the same key. That code is probably in the service or its callers, and it still has to be checked that the extra reaches `start` intact.

A test should pin down that every tick is reported when the extra is missing, zero or negative. With an interval set, it should cover the sequence above, the boundary where exactly the interval has passed, a first tick right after a completed file and after a failed one, and a non-positive total that is still limited.

@@ -4,11 +4,13 @@
  * task's token, posted on the main thread. When no callback is found, the report is sent instead
  * as a local broadcast intent built from BroadcastData. start must run before any hook, since
  * every report dereferences taskParams and uploadService. Completed file paths accumulate in
- * uploadedKeys and are included in each report.
+ * uploadedKeys and are included in each report. Progress reports can be spaced out with the
+ * EXTRA_PROGRESS_INTERVAL intent extra; all other reports are always sent.
  */
 package com.youzan.mobile.imageuploader;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.youzan.mobile.imageuploader.storage.UploadEngine;
@@ -24,6 +26,12 @@
         extends UploadBaseTask
 {
     /**
+     * Optional intent extra: minimum time in milliseconds between two progress reports. It must be
+     * put as a long, since an int is ignored. Absent, zero or negative reports every tick.
+     */
+    public static final String EXTRA_PROGRESS_INTERVAL = "progress_interval";
+
+    /**
      * Null until start reads it from the intent; its token identifies the task in every report and
      * callback lookup.
      */
@@ -41,6 +49,18 @@
      * Set from the params' save path and echoed in every UploadInfo.
      */
     private String tag;
+    /**
+     * Read from EXTRA_PROGRESS_INTERVAL; zero or negative means no limit.
+     */
+    private long progressInterval = 0;
+    /**
+     * Elapsed realtime of the last progress report, only meaningful while progressReported is true.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * False until the current file has had its first progress report.
+     */
+    private boolean progressReported = false;
 
     public ServiceUploadTask(UploadEngine engine)
     {
@@ -177,19 +197,51 @@
     @Override
     protected void onProgress(long uploadedBytesInFile, long totalBytesInFile)
     {
-        broadcastProgress(uploadedBytesInFile, totalBytesInFile);
+        if (isProgressDue(uploadedBytesInFile, totalBytesInFile)) {
+            broadcastProgress(uploadedBytesInFile, totalBytesInFile);
+        }
     }
 
     @Override
     protected void onFileFailed(UploadFile uploadFile, UploadError e)
     {
+        resetProgressInterval();
         broadcastError(e);
     }
 
     @Override
     protected void onFileCompleted(UploadFile uploadFile, UploadResult result)
     {
+        resetProgressInterval();
         broadcastFileCompleted(uploadFile, result);
+    }
+
+    /**
+     * Decides whether a progress tick is reported, and records the time when it is. The first tick
+     * of a file and the one that reaches its full size are always due.
+     */
+    private synchronized boolean isProgressDue(long uploadedBytesInFile, long totalBytesInFile)
+    {
+        if (progressInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A total that is not positive says nothing about the end of the file.
+        boolean fileFinished = totalBytesInFile > 0 && uploadedBytesInFile >= totalBytesInFile;
+        if (progressReported && !fileFinished && now - lastProgressTime < progressInterval) {
+            return false;
+        }
+        progressReported = true;
+        lastProgressTime = now;
+        return true;
+    }
+
+    /**
+     * Called when a file ends, so that the next file's first tick is reported at once.
+     */
+    private synchronized void resetProgressInterval()
+    {
+        progressReported = false;
     }
 
     /**
@@ -213,6 +265,8 @@
         tag = this.taskParams.getSavePath();
         // Caching is off unless the intent asks for it.
         useCache = intent.getBooleanExtra("need_cache", false);
+        // Every progress tick is reported unless the intent asks for a minimum interval.
+        progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0);
         setMaxSize(this.taskParams.getMaxWidth(), this.taskParams.getMaxHeight());
     }
 
